The locale we attach to usage events is the full language tag of the device's default locale. On recent Android versions that tag can also carry the user's regional preferences, such as temperature unit or first day of the week. People with the same language and region then show up under different locales, which splits any report grouped by locale. Events should report only language, script, region and any regular variant. Devices without such preferences must keep reporting the tag they report today.

`init` passes `Locale.getDefault().toLanguageTag()` as the `locale` of `TrackerProperties`. `toLanguageTag` serialises everything the `Locale` holds, including its extensions. Android stores the regional preferences a user picks in system settings as Unicode extensions of the default locale, so they end up in the reported value. The cause is that a complete locale identifier is used where the tracker needs a grouping key for language and region.

Take a device set to US English with Celsius and Monday as first day of the week. Its default locale gives `en-US-u-fw-mon-mu-celsius` today, while a device with no preferences gives `en-US`. Any report that groups by the exact value counts these as two locales, and each further combination of preferences adds another. With extensions cleared, both devices report `en-US`. A default locale of `zh-Hans-CN` gives `zh-Hans-CN` before and after, because the script is a proper part of the tag and not an extension.

The smallest idea is to cut the string at `-u-`. That covers Unicode extensions only, and it puts knowledge of the tag syntax into this class. Reporting just `language` and `country` is also simple, but it loses the script, so `zh-Hans-CN` would become `zh-CN` for users who see no problem today. `Locale.stripExtensions()` says what I mean, but it needs API level 26, and I would have to check the app's minimum version first. `Locale.Builder` with `clearExtensions()` does the same job and has been in Android since API level 21.

The builder has one trap. `setLocale` throws `IllformedLocaleException` when the locale has a variant that does not fit the tag syntax, and an exception in `init` would come at application start-up, for the sake of one analytics property. `toLanguageTag` does not throw for such a locale, because it moves the odd variant into a private-use part. I therefore feed the builder the tag through `setLanguageTag` and not the `Locale` itself. For `Locale("en", "US", "WIN")` the present value is `en-US-x-lvariant-WIN`. `clearExtensions()` drops private-use parts as well, so the new value is `en-US`. A well-formed variant such as the one in `ca-ES-valencia` survives, and an empty locale still gives `und`.

I put the conversion into the companion object as an `internal` function that takes the `Locale` as a parameter. A unit test can then pass any locale without changing the JVM default and without building the initializer and its dependencies. The constructor keeps its six parameters, so the generated factory that creates `TrackerInitializer` still compiles, and so does the identifiers provider that holds a reference to it.

The value is still read once, when `init` runs. If the user switches language while the process is alive, events probably keep the earlier locale until the next start. That is a separate matter: `locale` receives a plain string here, unlike the identifiers and the referrer, which go through provider objects. The class comment speaks of values that are read each time an event is queued, so I state there that the locale is read at start-up and without regional preferences.

A test should pin down the cases above: `en-US-u-fw-mon-mu-celsius` gives `en-US`, `zh-Hans-CN` and `ca-ES-valencia` come back unchanged, and the locale with the variant `WIN` gives `en-US` without an exception. Values recorded earlier keep their long form, so a report that spans both periods will show the old tags until they age out. Whoever maintains those reports should know this, since the fix only affects what the app sends from now on.

@@ -16,7 +16,8 @@
 
 /**
  * Sets up the shared usage Tracker. Identifiers and referrer parameters are read through this
- * initializer each time an event is queued, so they follow sign-in and sign-out.
+ * initializer each time an event is queued, so they follow sign-in and sign-out. The locale is read
+ * once, at start-up, and reported without the user's regional preferences.
  */
 class TrackerInitializer @Inject constructor(
     internal val sessionRepository: SessionRepository,
@@ -39,7 +40,7 @@
                 utk = trackerPropertiesRepository.utk,
                 deviceId = trackerPropertiesRepository.deviceId,
                 appVersion = BuildConfig.VERSION_NAME,
-                locale = Locale.getDefault().toLanguageTag(),
+                locale = localeTag(Locale.getDefault()),
                 referrerProvider = TrackerReferrerProvider(this),
             ),
             errorListener = TrackerErrorLogger,
@@ -56,5 +57,23 @@
 
         // The tree names no usage-tracking account; 0 stands in for it.
         private const val TRACKING_ACCOUNT_ID = 0
+
+        /**
+         * The tag that events report for [locale]: its language, script, region and well-formed
+         * variants. Android keeps regional preferences, such as the temperature unit or the first
+         * day of the week, as Unicode extensions of the default locale. They are left out, so that
+         * users of the same language and region share one tag.
+         *
+         * The builder is given the language tag and not the locale itself, because
+         * [Locale.Builder.setLocale] throws on a variant that is not well formed, while
+         * [Locale.toLanguageTag] moves such a variant into a private-use part, which is then
+         * cleared together with the extensions.
+         */
+        internal fun localeTag(locale: Locale): String =
+            Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .clearExtensions()
+                .build()
+                .toLanguageTag()
     }
 }
